suggestedOrders promises that a failed request arrives as an Error result, but that only holds when the failure travels through the returned stream. If the suggested order API throws while being called, the exception goes straight to the caller, who gets no Single at all and must guard against two kinds of failure. Such a failure should arrive as an ordinary Error result carrying the thrown exception, so that branching on the result is enough. Errors that RxJava treats as fatal should still be thrown, and the API should still be called at the same moment as today.

The method builds its result in one expression: it calls suggestedOrderApi.suggestedOrders, maps the list into a result, and hands the mapped stream to onErrorReturnWith along with ErrorMapper.INSTANCE. The error mapper therefore only sees what the stream signals. The call to the API is an argument of that expression, so Java evaluates it before onErrorReturnWith runs. Anything thrown there leaves the method before a stream exists to carry it.

That contradicts what the method says about itself. Its Javadoc says a failure becomes an Error, and the comment in the body says a failure in the request ends up as Error either way. Both are true of a Single that fails on subscription and false of a call that throws. The API can probably throw while it prepares a request, for instance when an argument is refused or some state it needs is absent, though which cases really occur still has to be checked in its implementation.

Two inputs show the gap. Suppose the API is called for location 42 and returns a Single that fails with an IOException. The mapper turns that into an Error today, and it will go on doing so. Now suppose the same call throws an IllegalStateException instead. Today suggestedOrders(42, type) itself throws that exception and the caller receives nothing to subscribe to. With the change it returns a Single that emits one Error built from that same IllegalStateException, and the caller's normal branch for failures handles it.

I considered Single.defer, which would also route a thrown exception into the stream. It would move the API call from the moment suggestedOrders is invoked to the moment somebody subscribes, and would repeat it for every subscription. That is a wider change in behaviour than the problem calls for, and a caller or test that counts on the call happening immediately would notice. A try block around the existing expression keeps the timing as it is and leaves the successful path evaluating the same calls in the same order.

The next question is what to catch. Catching only Exception would let something like an AssertionError escape when thrown by the call, while the same object signalled by the stream is handed to the mapper, so the two routes would still disagree. Catching every Throwable without distinction goes too far, since an OutOfMemoryError should not become a quiet result. RxJava already has a rule for this in Exceptions.throwIfFatal, which rethrows virtual machine errors, thread death and linkage errors and returns normally for the rest. Applying it first means an OutOfMemoryError thrown by the call still reaches the caller, as it does now, and everything else becomes an Error.

I build the Error directly rather than passing the exception through ErrorMapper. The mapper does nothing more than wrap the throwable in the same class, so the outcome matches, and a small private helper keeps the conversion next to the method that needs it. The explicit type argument on Single.just makes the stream one of SuggestedOrdersResult and not of its Error subclass.

One side effect deserves stating: the try block covers the whole expression. If the API returned null instead of a Single, the NullPointerException from calling map on it would also come back as an Error. I accept that, because it is still a failure to obtain the orders and the exception stays inside the result. For callers, the menu loader keeps only Success results through ofType, so a thrown failure there will look like any other failed request. A caller that wraps suggestedOrders in its own catch would no longer see these exceptions, which is the difference being asked for.

The comments have to follow, since the file's opening description and the method's Javadoc speak only of stream failures, and Error itself should say that it covers both origins. A test should use an API that throws an IllegalStateException and assert that suggestedOrders returns normally and emits an Error equal to one built from that same instance. A second should throw an OutOfMemoryError and assert that it still escapes. A third should return a failing Single, to pin down that the existing route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's suggested orders for a location and order type and delivers them as a
  * SuggestedOrdersResult value. SuggestedOrderListMapper maps the list from the API call into
- * Success, and ErrorMapper is given to onErrorReturnWith so that failures become Error.
+ * Success, and ErrorMapper is given to onErrorReturnWith so that failures of the stream become
+ * Error. A failure thrown by the API call itself, before there is a stream, becomes Error too.
  * SuggestedOrdersResult can be subclassed only inside this class, which gives callers a closed
  * pair of cases to branch on with instanceof.
  */
@@ -15,6 +16,7 @@
 import com.meldelia.levelup.core.net.api.SuggestedOrderApi;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -36,15 +38,31 @@
 
     /**
      * Fetches the user's suggested orders of a type at a location; a failure becomes an
-     * {@link SuggestedOrdersResult.Error} rather than an error of the stream.
+     * {@link SuggestedOrdersResult.Error} rather than an error of the stream or an exception
+     * thrown at the caller. Only a thrown error that RxJava counts as fatal still escapes.
      */
     public final Single<SuggestedOrdersResult> suggestedOrders(final long locationId,
             final SuggestedOrder.Type type) {
-        // The error mapper wraps the already mapped stream, so a failure in the request or in the
-        // list mapping ends up as Error either way.
-        return ObservableExtensions.onErrorReturnWith(suggestedOrderApi.suggestedOrders(locationId, type)
-                .map((Function<List<SuggestedOrder>, SuggestedOrdersResult>) SuggestedOrderListMapper.INSTANCE),
-                ErrorMapper.INSTANCE);
+        try {
+            // The error mapper wraps the already mapped stream, so a failure that the request
+            // signals and a failure in the list mapping both end up as Error.
+            return ObservableExtensions.onErrorReturnWith(suggestedOrderApi.suggestedOrders(locationId, type)
+                    .map((Function<List<SuggestedOrder>, SuggestedOrdersResult>) SuggestedOrderListMapper.INSTANCE),
+                    ErrorMapper.INSTANCE);
+        } catch (final Throwable t) {
+            // The API call runs before the error mapper is attached, so what it throws never
+            // reaches the mapper and has to be turned into a result here.
+            return thrownFailure(t);
+        }
+    }
+
+    /**
+     * Gives a failure thrown by the API call the same form as one signalled by its stream.
+     */
+    private static Single<SuggestedOrdersResult> thrownFailure(final Throwable t) {
+        // Rethrows virtual machine errors and the like, which must not pass as a failed request.
+        Exceptions.throwIfFatal(t);
+        return Single.<SuggestedOrdersResult>just(new SuggestedOrdersResult.Error(t));
     }
 
     public abstract static class SuggestedOrdersResult {
@@ -91,6 +109,9 @@
             }
         }
 
+        /**
+         * A failed fetch, whether the stream signalled the failure or the API call threw it.
+         */
         public static final class Error extends SuggestedOrdersResult {
 
             /**
